The notification time screen only ignores a stored push time when it is empty. Any other value is taken as is, whether it is malformed, out of range or in a shorter form like "7:05". That value then reaches the picker, the labels and the posted settings. Stored times should be brought into the same "HH:mm:ss" form the defaults use, and unusable ones should fall back to the default.

When stored push info exists, initView copies getMorningPushTime() and getEveningPushTime() into the two fields whenever TextUtils.isEmpty says they are not empty. Everything downstream assumes the "HH:mm:ss" form of the defaults. That includes refreshTimeLabels through CommonUtils.formatTime, showTimePicker, which hands the string to TimePickerPopup as the starting time, and savePushSettings, which posts it in the NotifyTimeBean.

The gap is that "not empty" is the only check. A value like "7:05", "25:00:00" or "abc" is accepted unchanged. The label and the picker are then probably fed something they cannot read, and the bad value is posted back out on the next switch tap. A stored "7:05" currently leaves morningPushTime as "7:05". With the fix it becomes "07:05:00". A stored "25:00:00" or "abc" currently becomes the morning time as is. With the fix the default "06:30:00" stays in place.

I could try to make CommonUtils.formatTime or the popup tolerant, but those live elsewhere and serve other screens. The value also feeds savePushSettings, so tolerating it only at display time would still post junk. Normalising once, at the point where stored data enters the activity, fixes all three uses together. The fields also keep the single form their doc comment promises.

The new static helper normalizePushTime takes the stored string and the current field value as fallback. It returns the fallback for empty input. It also returns the fallback unless the trimmed string splits on ':' into two or three parts, and each part parses as an integer. Hours must lie within 0 to 23, and minutes and seconds within 0 to 59. Otherwise it rebuilds the time zero-padded as "HH:mm:ss", with seconds 0 when only two parts were given. I pad by hand rather than with String.format, so no Locale import is needed and digits stay ASCII. The two if blocks in initView become plain assignments through the helper. The comment above them now says that malformed values also keep the default, and that short forms are widened.

The change a caller can notice is the format. A stored "7:05" is now shown, offered to the picker and posted as "07:05:00", where before it went out as "7:05". That matches the form already posted whenever the defaults apply, so it adds no new format. Well-formed "HH:mm:ss" values come back exactly as stored, and an absent push info still leaves both defaults and both switches off.

Tests for the helper should cover these cases. Null and empty input return the fallback. "7:05" gives "07:05:00", and "06:30:00" comes back unchanged. "24:00", "12:60:00", "12" and "a:b" all return the fallback. Surrounding whitespace such as " 18:45 " gives "18:45:00".

@@ -47,6 +47,36 @@
         ));
     }
 
+    /**
+     * Turns a stored push time into the "HH:mm:ss" form the defaults use. Both "H:mm" and
+     * "H:mm:ss" are accepted; anything empty, unparseable or out of range gives back the fallback.
+     */
+    static String normalizePushTime(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return fallback;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59 || values[2] < 0 || values[2] > 59) {
+            return fallback;
+        }
+        return twoDigits(values[0]) + ":" + twoDigits(values[1]) + ":" + twoDigits(values[2]);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return (NotifyTimeViewModel) obtainViewModel(NotifyTimeViewModel.class);
@@ -93,14 +123,10 @@
         if (MyApplication.getUserInfo().getPushInfo() != null) {
         ((ActivityNotifyTimeBinding) binding).ivMorningSwitch.setSelected(MyApplication.getUserInfo().getPushInfo().isMorningPushEnabled());
         ((ActivityNotifyTimeBinding) binding).ivEveningSwitch.setSelected(MyApplication.getUserInfo().getPushInfo().isEveningPushEnabled());
-        // An empty stored time keeps the default for that slot.
-        if (!TextUtils.isEmpty(MyApplication.getUserInfo().getPushInfo().getMorningPushTime())) {
-            morningPushTime = MyApplication.getUserInfo().getPushInfo().getMorningPushTime();
-        }
-
-        if (!TextUtils.isEmpty(MyApplication.getUserInfo().getPushInfo().getEveningPushTime())) {
-            eveningPushTime = MyApplication.getUserInfo().getPushInfo().getEveningPushTime();
-        }
+        // An empty or malformed stored time keeps the default for that slot; a short form such as
+        // "7:05" is widened to "HH:mm:ss".
+        morningPushTime = normalizePushTime(MyApplication.getUserInfo().getPushInfo().getMorningPushTime(), morningPushTime);
+        eveningPushTime = normalizePushTime(MyApplication.getUserInfo().getPushInfo().getEveningPushTime(), eveningPushTime);
         }
         // Runs after any stored times are applied, so the labels show either the stored values or
         // the defaults.
